On the video page the episode list marks the playing material, but moving that mark is awkward. A caller can only assign the public current id, and nothing changes on screen until every row is bound again, so each switch means redrawing the whole list or showing a stale highlight. The list should offer a supported way to change the playing item that redraws just the rows involved. It should be able to report where the playing row is, for scrolling to it. Optionally, a tap should move the highlight by itself. Existing callers must keep working unchanged.

The adapter decides which row is highlighted only inside onBindViewHolder. There it turns the row's id into text, compares it with the public field mid, and sets the selected state, text colour and background to match. Nothing else reads mid. Assigning a new value to it, which the video page does in its tap handler with adapter.mid = id, has no effect on rows that are already on screen. The file says so itself: the header and the comment on mid both state that the highlight moves only when the rows are bound again. So the caller has to follow every assignment with a full refresh, or the list shows two highlights, or none, until it scrolls.

I want one entry point that changes the playing item and tells the RecyclerView exactly which rows went stale. Those rows are the ones whose id matched the old mid, which must lose the blue background, and the ones whose id matches the new value, which must gain it. Every other row binds the same as before, so redrawing it is wasted work and loses the change animation that targeted notifications give.

Keeping the field public and untouched is not optional. The video page assigns it directly, and that line must still compile and behave as today. So the new setter writes mid itself rather than a separate private field. Binding still reads mid, and a caller that keeps assigning the field keeps getting today's behaviour. The setter is simply the path that also redraws.

One approach is to have the setter call notifyDataSetChanged. That is trivially correct, but it is the very cost I want to avoid, and it invalidates every holder. Another is to look up the old and new positions once and notify those two. That fails quietly if the same id appears twice, because binding highlights every matching row while a single lookup finds only the first. So the setter remembers the previous mid, stores the new one, then walks the ids once and calls notifyItemChanged for every position whose text form equals either value. The comparison is the same String.valueOf(ids.get(i)).equals(...) that binding uses, so an Integer 12 still matches "12". Each row is notified once even if it would match both. If the new id equals the current one, the setter returns early, and with null as both values nothing happens. A null new id clears the highlight, because binding's equals against null is false, and the walk still redraws the rows that matched the old value.

Take ids 10, 11 and 12 as Integers and mid "10". Today, assigning mid = "12" leaves row 0 blue and row 2 grey until something rebinds them. With setCurrentId("12"), the walk notifies positions 0 and 2 only. Row 0 rebinds with #333333 text on #EEEEEE, and row 2 rebinds with white text on #1384FF. A following setCurrentId("99") notifies only position 2, and no row is highlighted afterwards.

The same change is a good place to answer "where is the playing row", since a caller that moves the highlight usually wants to scroll to it. getCurrentPosition returns the first position whose id, as text, equals mid, or -1 when none does. In the example above it gives 2 after the first call and -1 after the second. It reads mid at call time, so it is also right after a direct assignment.

The optional piece is a flag for the tap. Today a tap only reports the id and the position captured at bind time. The caller then has to move the highlight itself. With setSelectOnClick(true), the click lambda calls setCurrentId(id) before the listener hears of the tap. The flag defaults to false, so a tap does nothing new unless a caller opts in. A caller that still writes adapter.mid = id afterwards just writes the value the setter already stored. With the flag on, the highlight moves even when no listener is set, so the bind comment that says taps are ignored until a listener is set becomes false. I reword it to say that only the report waits for a listener. The position passed to the listener stays the one captured at bind time. The targeted notifications rebind the affected rows, so their captured positions are refreshed anyway.

Several comments need updating. The header and the comment on mid must mention that a direct assignment still waits for a rebind, while the setter redraws at once. The class Javadoc should mention the setter and the tap option. The new field needs its own short comment explaining the default. The parallel-lists note on ids and names stays true, since the walk runs over ids.size() exactly as getItemCount does.

For edge cases: the setter can be called before the adapter is attached, and notifyItemChanged is harmless then. An id that matches no row triggers no notification for the new side. The walk is linear in the number of episodes, which is small for an episode strip and far cheaper than rebinding every row.

A test should pin down a few things. It should check that setCurrentId notifies exactly the old and new matching positions, including duplicates. It should check that an equal id notifies nothing, and that text comparison matches Integer ids against string ids. getCurrentPosition should return -1 for an unknown or null mid. With the flag off, a tap must leave mid untouched. With it on, a tap must change mid before the listener runs, and must still do so when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one label per material id and name pair, highlighting the row whose id equals mid. Ids are
  * compared as text, and a tap reports the row's id and position to the listener. mid is public, so
- * a caller can change the playing item; the highlight moves only when the rows are bound again.
+ * a caller can change the playing item; assigned directly, the highlight moves only when the rows
+ * are bound again, while setCurrentId moves it at once. Taps can optionally move it too.
  */
 package com.lanrilia.oneprove.apadter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The episode row of the video page: one label per material of the scene, the playing one (mid)
- * marked. A tap gives the material id and its position.
+ * marked. A tap gives the material id and its position. setCurrentId changes the playing one and
+ * redraws only the rows involved; setSelectOnClick lets a tap do that by itself.
  */
 public class AnthologyAdapder extends RecyclerView.Adapter<AnthologyAdapder.ViewHolder> {
     private final Context context;
@@ -31,9 +33,15 @@
     private final ArrayList ids;
     private final ArrayList names;
     /**
-     * Read on every bind; changing it has no visible effect until the rows are rebound.
+     * Read on every bind. Assigning it directly has no visible effect until the rows are rebound;
+     * setCurrentId changes it and redraws the affected rows at once.
      */
     public String mid;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so taps only report.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,6 +57,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes rows whose id equals currentId the playing ones and redraws only the rows that lose the
+     * highlight and the rows that gain it. Ids are compared as text, as in binding; an id that
+     * matches no row clears the highlight.
+     */
+    public void setCurrentId(String currentId) {
+        if (currentId == null ? mid == null : currentId.equals(mid)) {
+            return;
+        }
+        String previous = mid;
+        mid = currentId;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = String.valueOf(ids.get(i));
+            if (id.equals(previous) || id.equals(currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first position whose id equals mid, or -1 when no row is playing.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (String.valueOf(ids.get(i)).equals(mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -69,9 +112,13 @@
         holder.name.setTextColor(playing ? Color.WHITE : Color.parseColor("#333333"));
         holder.name.setBackgroundColor(playing ? Color.parseColor("#1384FF") : Color.parseColor("#EEEEEE"));
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Moves the highlight at once, whether or not a listener is set.
+                setCurrentId(id);
+            }
             if (onItemClickListener != null) {
-                // Taps are ignored until a listener is set; the position is the one captured at
-                // bind time.
+                // Taps are reported only once a listener is set; the position is the one captured
+                // at bind time.
                 onItemClickListener.onItemClick(id, position);
             }
         });
